A like or file-permission result can arrive after its row has been removed from the end of the file list, and the adapter then fails on a position that no longer exists. Such late results should be ignored, without opening a preview, so the screen survives. Results for positions still in the list should behave as today.

Both callbacks, likeChangeState and seeFilePermissionState, receive a bare position and trust it. On success each goes straight to getData().get(position), and on failure, as the class comment says, the row is removed. The position belongs to the moment the request was made, while the result comes back through the presenter, probably after a network call. Since a failed result itself shortens the list, a second outstanding result can name an index that is already gone.

Take three cards and two outstanding requests for the last one, at position 2. The first fails and its row goes, leaving two cards. If the second then succeeds, the present lines call getData().get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread, assuming results are delivered there. If it fails, removing index 2 again probably breaks in the same way. With the new check, 2 < 2 is false and the callback returns at once. A result for position 1 gives 1 < 2 and continues into the same isSucc branch as now.

I put the check at the top of each callback, because a guard only around the removal would leave the success reads exposed. Catching the exception would be worse, since it could hide unrelated faults inside the same block. Both callbacks ask the same question, so one small private method answers it. Ignoring the result silently seems right: there is no row left to update or remove, and opening a preview for a vanished file would be odd. The class comment needs a clause saying so.

This does not cover a position that is still in range but now holds a different card after an earlier row was removed; the callbacks carry no card id, so solving that would mean changing their contract. The hosting activity creates the adapter, initialises the presenter, detaches it and serves the adapter's loading calls, so nothing changes there. A test should call each callback with a position equal to the list size, for success and failure, and expect no exception and an untouched list, then confirm that the last valid position is still processed.

@@ -4,7 +4,8 @@
  * because holder clicks call the presenter. Each holder stores its position at bind time and uses
  * it to pick its card and to tell the presenter which row to act on. The likeChangeState and
  * seeFilePermissionState callbacks use that position: on success they update the card's like state
- * or open FilePreviewActivity, and on failure they remove the row. The loading calls cast the
+ * or open FilePreviewActivity, and on failure they remove the row. A result whose position is no
+ * longer in the list is ignored. The loading calls cast the
  * context to FileTabListActivity, so the adapter needs that activity as its context.
  */
 package com.torneza.newlink.ui.house.file.list;
@@ -196,6 +197,10 @@
 
     @Override
     public void likeChangeState(int state, boolean isSucc, int position) {
+        // The list may have become shorter while the request was running.
+        if (!hasCardAt(position)) {
+            return;
+        }
         if (isSucc) {
             ProjectFileInfo.Card card = getData().get(position);
             if (state == 0) {
@@ -213,10 +218,20 @@
     }
 
 
+    /**
+     * Tells whether a position handed back by the presenter still lies within the list; rows may
+     * have been removed since the request was sent.
+     */
+    private boolean hasCardAt(int position) {
+        return position < getData().size();
+    }
+
     @Override
     public void seeFilePermissionState(boolean isSucc, int position) {
-
-
+        // Without its row there is no file to open and nothing to remove.
+        if (!hasCardAt(position)) {
+            return;
+        }
         if (isSucc) {
             ProjectFileInfo.Card card = getData().get(position);
             Bundle bundle = new Bundle();
